The drawer tests for odometer capture and the checklist confirm that a bad entry is refused, but only by its toast. A screen that shows the toast and still keeps the refused reading, or still moves to the next question, can go unnoticed. The tests should also prove, right after each refusal, that the entry had no effect, because the message alone does not protect the data.

The odometer test types 80000 for XYZ9K87, a vehicle whose last reading is 80210, and compares the latest toast with hodom_dev_maiosr_toast. The next thing it does is capture 80500 for the same plate. Nothing looks at the store between those two steps. The checklist test has the same gap: it presses next with no answer, compares the toast, and goes straight into the answering loop. Its own comment says the question must not advance, yet also admits that the text is checked again only after real answers.

The cause is that a toast and a state change are separate effects, and only the first is pinned. Suppose the capture screen shows the refusal but writes 80000 anyway. The toast assertion passes, 80500 is higher than both 80210 and 80000, and once it is saved it covers the mistake. Any look at the vehicle after that point probably sees only 80500. Under the new lines I take the stored reading before the attempt, 80210, and compare it right after the toast. If the store is untouched, compareTo gives 0 and the test goes on; if it holds 80000, compareTo gives 1 and the test stops at the refusal that failed.

For the second reading of ABC1D23 I want a slightly different check. The first reading, 126000, is still pending at that moment, and I should not assume whether it is already in the store or only lands there at the sync. Comparing before and after could therefore fail for a harmless reason. Requiring the stored value to be below 127000 holds in both cases: 126000 is below it, and so is whatever lower reading came before. A store that wrongly took 127000 gives compareTo 0, and the greater-than-zero condition fails. I make this check before btnSync is pressed, since a sync could rewrite the value and hide the error.

In the checklist the direct check is the question text itself. The view is already held in pergunta, so after the refused press I compare it with "Veiculo esta em bom estado?" once more. If the screen warns and advances anyway, the present lines accept it at that point, while the new ones fail on the text of the second question. The comment about checking the text only after real answers becomes false, so it has to be reworded.

I considered clearing the recorded toasts before each attempt, but that only proves the message is fresh, and the message is not what is in doubt. Reading the store through the existing veiculo helper and the question through the view already at hand keeps the toast checks as they are and needs no new import. I keep compareTo rather than equals for the readings, because a BigDecimal with another scale would otherwise be rejected despite the same value.

@@ -69,15 +69,21 @@
         // Each capture types a plate and a reading and presses save, so the order of the calls
         // below is the order the screen sees them.
         capturar(captura, "ABC1D23", "126000");
+        BigDecimal leituraAnterior = veiculo("XYZ9K87").getHodoultmed();
         capturar(captura, "XYZ9K87", "80000"); // lower than its last reading 80210
-        // The reading 80000 for XYZ9K87 is refused with this toast, so only 80500 later stands for
-        // that vehicle.
+        // The reading 80000 for XYZ9K87 is refused with this toast.
         assertEquals(captura.getString(R.string.hodom_dev_maiosr_toast), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the reading was dropped. The store is checked before
+        // 80500 goes in, because that reading would cover an 80000 kept by mistake.
+        assertEquals(0, leituraAnterior.compareTo(veiculo("XYZ9K87").getHodoultmed()));
         capturar(captura, "XYZ9K87", "80500");
         capturar(captura, "ABC1D23", "127000"); // a second reading of the same vehicle
         // A second reading for ABC1D23 while its first one is still pending is refused with this
-        // toast, so 127000 is never kept.
+        // toast.
         assertEquals(captura.getString(R.string.veic_alteracao_pendente), ShadowToast.getTextOfLatestToast());
+        // Checked before the sync, which could rewrite the value. Whether or not the pending 126000
+        // is in the store yet, what it holds must be below the refused 127000.
+        assertTrue(new BigDecimal("127000").compareTo(veiculo("ABC1D23").getHodoultmed()) > 0);
         captura.findViewById(R.id.btnSync).performClick();
         // compareTo ignores scale, so 126000 matches a stored value such as 126000.000, which
         // equals() would reject. The store keeps the first reading, not 127000.
@@ -105,10 +111,13 @@
         CheckListActivity checklist = host.next(CheckListActivity.class);
         TextView pergunta = checklist.findViewById(R.id.tv_pergunta_1);
         assertEquals("Veiculo esta em bom estado?", pergunta.getText().toString());
-        // Next without a choice must not advance; the question text is checked again only after
-        // real answers.
+        // Next without a choice must not advance: the toast asks for an answer and the first
+        // question stays on the screen.
         checklist.findViewById(R.id.btn_next_pergunta).performClick(); // no answer yet
         assertEquals(checklist.getString(R.string.toast_selecione_check), ShadowToast.getTextOfLatestToast());
+        // Checked here, before the loop, because the answers below change the text anyway and would
+        // hide a question that was skipped.
+        assertEquals("Veiculo esta em bom estado?", pergunta.getText().toString());
         for (int i = 0; i < 3; i++) {
             // Answers yes, no, yes for i = 0, 1, 2. The same answer buttons and question view are
             // reused for each question, so their ids never change.
